Reading an integration info response promises an IOException when conversion fails, but a value of the wrong type escapes as an unchecked IllegalStateException or NumberFormatException. A server answer with "expireIn": 1.5, or with an object where "errors" should be an array, can therefore get past code that handles only the documented exception. Every such mismatch, including one inside "data" or an "errors" entry and a response that is not a JSON object, should arrive as an IOException. For a property, its message should name the property, and for an error entry also its position. Responses that convert today must give the same result.

The Javadoc on fromJson makes one promise about failure: a java.io.IOException if conversion fails. The body keeps that promise only for some failures. When the stream breaks off or the text is not valid JSON, Gson's JsonReader throws an IOException or a subclass of it, and that passes straight through. When the text is valid JSON but a value has the wrong type, the reader throws unchecked exceptions instead, and nothing here catches them.

The comments already admit this. The one above setToken says nextString throws IllegalStateException for anything that is not a string or number. The one above setExpireIn says 1.5 throws NumberFormatException. Both are conversion failures in the plain sense of the word, and both bypass the checked exception that the signature declares. beginObject and beginArray behave the same way when they meet a different token.

This matters because of where the input comes from. FacilityClient wraps an input stream in a new JsonReader and hands it directly to fromJson, so the shape of the JSON is decided by whatever sends the stream. Code around that call probably treats IOException as the sign of a bad response, because that is the only failure the contract mentions. An unchecked exception there probably travels further up than anyone intends, though how far still has to be checked in the client.

Take the input {"token":"abc","expireIn":1.5}. Under the present lines the token is set, then nextLong throws NumberFormatException and the caller sees that unchecked exception. Under the new lines the same call throws an IOException whose message begins with Cannot convert "expireIn": and whose cause is the NumberFormatException. With "expireIn":"120" both versions store 120, because the reading itself is still done by nextLong.

A second example is {"errors":{}}. Today the peek sees something other than NULL, an empty list is handed to setErrors, and beginArray then throws IllegalStateException. Afterwards beginArray still refuses the token, but the refusal becomes an IOException that names errors. If the array is fine and its second entry is a number where ErrorHelper wants an object, the message names errors[1], since the index is the count of entries already read.

The smallest fix would be one try block around the whole body that catches RuntimeException. I do not want that. It would also swallow real programming mistakes, such as a NullPointerException out of a setter, and dress them up as bad input. It would not know which property failed either, unless the name were carried in a variable declared outside the loop. Catching exactly the two exception types that the reader uses for a mismatch, at the point where the property is known, is more precise and costs little.

Another way is to check every token with peek before reading it, as the code already does for null. That works for the structural cases, but it cannot catch 1.5 or a quoted "abc" in expireIn, because those only fail once nextLong tries to turn them into a long. I would need the catch anyway, so for properties I let the reader judge and translate its verdict. That also avoids a second copy of Gson's rules on what counts as a string or a long.

The outermost object is the one place where I do use peek. There is no property to name there, and the token type alone makes a clear message: a response of [] gives Expected a JSON object but was BEGIN_ARRAY. There is a second benefit. peek on a reader that has already been closed throws IllegalStateException, and that is a caller's mistake and not a conversion failure. Since that check is not wrapped, such misuse stays unchecked as it is now.

The data branch and the error entries go through other helpers, GetIntegrationInfoResultHelper and ErrorHelper. They probably use the same reader calls in the same manner, and so can throw the same two unchecked types from deeper in the document. I translate those at the boundary, so the promise on fromJson holds for the whole document without touching either class. The message then names data or the entry, and the original exception remains as the cause, with whatever position Gson put into its own message.

The string and long reads become small private methods that take the property name, since token and version need identical handling. The array moves into its own method as well, because two different failures, the opening of the array and each entry, would otherwise sit several levels deep inside the branch. One further private method builds the IOException for a property or an error entry, so the wording is the same for all of those. The catch clauses are written separately and not as a multi-catch, because the explicit type arguments on LinkedList suggest that this code may be built at an old language level.

Moving the array has one small effect on order: setErrors now receives the list after it is filled and not before. For a successful read the property ends up with the same entries in the same order. For a failed read the partly built output is never returned, so nobody can observe the difference. An empty array still produces a call with an empty list, and null still goes to skipValue and never reaches the setter. I keep the comment that says so, as that distinction is easy to lose.

A null inside the errors array is worth a thought. The present loop does not check for it and passes it to ErrorHelper, which probably rejects it when it tries to open an object. I leave that decision there: if it rejects the null with one of the two unchecked types, the caller now gets an IOException naming the entry. Skipping null entries would be a new leniency that nobody asks for, and it would shift the positions in the message away from those in the document.

The visible change for callers is the exception type. Anyone who catches IllegalStateException or NumberFormatException from this method specifically would stop seeing it, and such a place should be looked for before this goes in. I think it is unlikely, since the documentation never mentions them. The signature stays as it is, and the class comment and the Javadoc need to state the behaviour so that it counts as a contract and not an accident. The comment about 1.5 must change too, as it would otherwise be false.

Tests should pin both sides. For failures: expireIn of 1.5 and of true, token as an object, errors as an object, a bad second entry in errors, data as a string, and a top-level array, each expecting an IOException, with the property name in the message for all but the last and a retained cause for those. For successes: a quoted "120", a numeric version that comes back as its text, null for each property, an empty errors array and an unknown key with a nested value, all converting as they do now.

@@ -1,7 +1,8 @@
 /*
  * Parses and produces the JSON form of a GetIntegrationInfoOutput using Gson's streaming API.
  * fromJson reads one object key by key, passing "data" to GetIntegrationInfoResultHelper and each
- * "errors" entry to ErrorHelper, and reads token, version and expireIn directly. writeJson walks
+ * "errors" entry to ErrorHelper, and reads token, version and expireIn directly. A value of the
+ * wrong type is reported as an IOException that names the property it belongs to. writeJson walks
  * the same properties in a fixed order and writes only the non-null ones. Each call works only on
  * the reader, writer and value it is given.
  */
@@ -23,12 +24,17 @@
      *
      * @param __in stream reader
      * @return an instance of the GetIntegrationInfoOutput class
-     * @throws java.io.IOException if conversion fails
+     * @throws java.io.IOException if conversion fails, because the stream cannot be read, is not
+     *                             valid JSON or holds a value of the wrong type; for a property of
+     *                             the wrong type the message names that property
      */
     public static GetIntegrationInfoOutput fromJson(JsonReader __in) throws IOException {
         // A missing or null key never reaches a setter, so that property keeps its constructor
         // value.
         GetIntegrationInfoOutput __output = new GetIntegrationInfoOutput();
+        if (__in.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected a JSON object but was " + __in.peek());
+        }
         __in.beginObject(); //iterating json objects
         while (__in.hasNext()) {
             // Names are matched exactly and case-sensitively with equals.
@@ -39,18 +45,22 @@
                 if (__in.peek() == JsonToken.NULL) {
                     __in.skipValue();
                 } else {
-                    __output.setData(
-                            com.solnotor.mywellness.sdk.android.core.model.helper.json.GetIntegrationInfoResultHelper.fromJson(
-                                    __in));
+                    try {
+                        __output.setData(
+                                com.solnotor.mywellness.sdk.android.core.model.helper.json.GetIntegrationInfoResultHelper.fromJson(
+                                        __in));
+                    } catch (IllegalStateException __e) {
+                        throw conversionFailed("data", __e);
+                    } catch (NumberFormatException __e) {
+                        throw conversionFailed("data", __e);
+                    }
                 }
             } else if (__name.equals("token")) {
                 if (__in.peek() == JsonToken.NULL) {
                     __in.skipValue();
                 } else {
-                    // nextString returns the text of a string or number token and throws
-                    // IllegalStateException for anything else.
                     __output.setToken(
-                            __in.nextString());
+                            readString(__in, "token"));
                 }
             } else if (__name.equals("errors")) {
                 if (__in.peek() == JsonToken.NULL) {
@@ -58,31 +68,24 @@
                 } else {
                     // An empty array still calls setErrors with an empty list, and only null or an
                     // absent key leaves it uncalled. A repeated key calls it again.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> __output_errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    __output.setErrors(__output_errors);
-                    __in.beginArray(); //iterating json arrays
-                    while (__in.hasNext()) {
-                        __output_errors.add(
-                                ErrorHelper.fromJson(
-                                        __in));
-                    }
-                    __in.endArray();
+                    __output.setErrors(
+                            readErrors(__in));
                 }
             } else if (__name.equals("version")) {
                 if (__in.peek() == JsonToken.NULL) {
                     __in.skipValue();
                 } else {
                     __output.setVersion(
-                            __in.nextString());
+                            readString(__in, "version"));
                 }
             } else if (__name.equals("expireIn")) {
                 if (__in.peek() == JsonToken.NULL) {
                     __in.skipValue();
                 } else {
-                    // nextLong accepts a number or a quoted integer, so "expireIn": "120" gives
-                    // 120, while 1.5 throws NumberFormatException.
+                    // A number or a quoted integer is accepted, so "expireIn": "120" gives 120,
+                    // while 1.5 fails with an IOException that names expireIn.
                     __output.setExpireIn(
-                            __in.nextLong());
+                            readLong(__in, "expireIn"));
                 }
             } else {
                 // Unknown keys are skipped along with any nested value, so extra fields are
@@ -94,6 +97,57 @@
         // object.
         __in.endObject();
         return __output;
+    }
+
+    // nextString returns the text of a string or number token and throws IllegalStateException for
+    // anything else.
+    private static String readString(JsonReader __in, String __property) throws IOException {
+        try {
+            return __in.nextString();
+        } catch (IllegalStateException __e) {
+            throw conversionFailed(__property, __e);
+        }
+    }
+
+    // nextLong throws IllegalStateException for a token that is neither a number nor a string, and
+    // NumberFormatException for one whose text is not a long.
+    private static long readLong(JsonReader __in, String __property) throws IOException {
+        try {
+            return __in.nextLong();
+        } catch (IllegalStateException __e) {
+            throw conversionFailed(__property, __e);
+        } catch (NumberFormatException __e) {
+            throw conversionFailed(__property, __e);
+        }
+    }
+
+    // A failing entry is named by its zero-based position, for example errors[1].
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader __in) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> __errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        try {
+            __in.beginArray(); //iterating json arrays
+        } catch (IllegalStateException __e) {
+            throw conversionFailed("errors", __e);
+        }
+        while (__in.hasNext()) {
+            try {
+                __errors.add(
+                        ErrorHelper.fromJson(
+                                __in));
+            } catch (IllegalStateException __e) {
+                throw conversionFailed("errors[" + __errors.size() + "]", __e);
+            } catch (NumberFormatException __e) {
+                throw conversionFailed("errors[" + __errors.size() + "]", __e);
+            }
+        }
+        __in.endArray();
+        return __errors;
+    }
+
+    // Turns the reader's unchecked type mismatch into the exception that fromJson documents.
+    private static IOException conversionFailed(String __property, RuntimeException __cause) {
+        return new IOException(
+                "Cannot convert \"" + __property + "\": " + __cause.getMessage(), __cause);
     }
 
     /**
